The category list screen crashes instead of failing gracefully when its inputs are bad. If the screen is opened without a category, or with something that is not a category, it dies in onCreate. A missing or malformed saved theme color also takes the whole screen down. If the repository hands back no list at all, the result callback throws.

None of these failures says what went wrong. Bad input should close the screen and bad data should fall back to the defaults, each with a clear log message explaining why. Valid categories and valid colors must behave exactly as they do now.

The screen starts in onCreate. It binds views and calls applyTheme. It then reads the category with a bare cast of the "CATEGORY" serializable extra and immediately calls category.getLabel() to fill the title. The comment above that line admits the problem: if the extra is missing, the next line throws. In that case the user gets a NullPointerException with no hint that the caller forgot the extra. If the extra is present but is some other Serializable, the cast throws a ClassCastException. Both are failures of the caller, not of this screen, and there is nothing useful to list without a category.

My fix reads the extra into an Object and checks it with instanceof IdLabel. If the check fails, it logs an error that distinguishes the two cases, calls finish() and returns before anything touches category. One case is "Started without a CATEGORY extra; closing". The other names the actual class it received. Returning early also skips creating the CategoryRepository, loadContents and the banner ad, and that is the point: none of those make sense for a screen that is closing. A valid IdLabel goes through the same cast as before, so the title, the repository and the ad are set up in the same order.

I considered falling back to an empty list with the notification text instead of closing. The title would then be blank, though, and loadContents would pass a null category to the repository. That moves the crash somewhere harder to diagnose. Closing is honest, because the caller made the mistake.

The second weakness is in applyTheme. It calls Color.parseColor on whatever AppPrefs.getThemeColor returns, twice: once for the status bar on Lollipop and later, and once for the top bar. parseColor throws IllegalArgumentException for text it does not recognise. A saved value such as "#12" or a stray word from an older preferences format would therefore crash the screen during onCreate. A null value would fail inside parseColor too, probably with a NullPointerException. An empty string would probably fail with an index exception, because parseColor looks at the first character. A preference is stored data that can outlive the code that wrote it, so this screen should not trust it blindly.

The new applyTheme first checks for null or an empty string, logs a warning and returns. In that case the layout's own top bar color and the window's default status bar color stay in place. Otherwise it parses the color once inside a try that catches IllegalArgumentException. On failure it logs the offending value and returns, again leaving the defaults. On success the parsed int feeds both setStatusBarColor and topBar.setBackgroundColor.

Parsing once is cleaner than parsing twice, and it makes the two bars consistent: either both take the theme color or neither does. In the old code the status bar could have been painted before a failure on the second parse, except that both parses see the same string, so in practice both failed together. I deliberately do not trim whitespace or try to repair the string. That would change which values count as valid. I only want invalid values to stop crashing.

I also do not substitute a hard-coded fallback color. Any literal I picked would be a guess about the app's palette. The layout's defaults are already the designed appearance when no theme is applied.

Two examples. With a saved color of "#1565C0", the current code paints both bars with that color. The new code parses it once to the same int and paints both bars identically, so nothing visible changes. With a saved value of "#12", the current code throws IllegalArgumentException out of onCreate and the activity never appears. The new code logs a warning quoting "#12" and the screen opens with default bar colors, the category title and its list.

The third weakness is in the inner result callback of loadContents. That callback calls contents.size() directly. If the repository reports a failed load by passing null, which a ResultCallback contract probably allows, the callback throws and the list never appears. I add a null check at the top of that callback. It goes through a small helper, showLoadFailure. The helper logs an error naming the category's label and the reason, then makes the notification text visible. That is the same fallback an empty category already gets, so the user sees the familiar empty message instead of a crash, and the log says why.

I leave the outer callback alone. Its list is only used as a trigger for the inner query and is never dereferenced there. A null in the outer call still leads to the inner query, and the inner query's own guard handles any failure. I also add a comment above the null check describing the null case, and leave the comment above the size check on the non-empty and empty ones as it is. The helper can use category.getLabel() safely because loadContents is only ever reached after the new instanceof check has passed.

Every log call needs a tag, so I add a private static TAG constant named after the class, plus the android.util.Log import. No string resources are added. The on-screen text for a failed load stays whatever the notification view already shows. The detailed reasons go to the log, where a developer can find them, rather than into user-facing copy that would need translating. Nothing public is renamed. The "CATEGORY" key, the category field, the recyclerView field and the adapter wiring keep their names and meaning.

Existing Robolectric tests build the activity with a start intent and call setup() for both a populated and an empty case. Those intents presumably carry a valid IdLabel, and the test preferences presumably hold a valid color, so both paths behave as before. New tests should pin down four things. First, an intent without the extra produces an activity that is finishing rather than throwing. Second, an intent whose "CATEGORY" extra is a plain String also finishes. Third, a saved theme color of "#12" lets setup() complete with the title still set. Fourth, if the repository can be made to deliver null, the notification text ends up visible and the recycler view has no adapter.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import ixrivik.american.dictionary.utils.DictionaryActivity;
 
 public class CategoryListActivity extends DictionaryActivity implements View.OnClickListener {
+
+    private static final String TAG = "CategoryListActivity";
 
     CategoryRepository dataLoader = null;
     public RecyclerView recyclerView;
@@ -67,17 +70,38 @@
     /**
      * Paints the top bar with the saved theme color and, from Lollipop on, the status bar too.
      * setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the
-     * translucent status flag cleared.
+     * translucent status flag cleared. A missing or unparseable saved color is logged and the
+     * default bar colors are kept, instead of letting Color.parseColor crash onCreate.
      */
     private void applyTheme() {
         String color = AppPrefs.getThemeColor(this);
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "No theme color saved; keeping the default bar colors");
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Saved theme color \"" + color + "\" is not a valid color; keeping the default bar colors", e);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(color));
+            window.setStatusBarColor(parsedColor);
         }
-        topBar.setBackgroundColor(Color.parseColor(color));
+        topBar.setBackgroundColor(parsedColor);
+    }
+
+    /**
+     * Logs why the category's contents could not be shown and falls back to the notification
+     * text, the same view an empty category gets.
+     */
+    private void showLoadFailure(String reason) {
+        Log.e(TAG, "Could not load contents of category \"" + category.getLabel() + "\": " + reason);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -96,6 +120,12 @@
                 dataLoader.loadCategoryContents(category, new ResultCallback<ArrayList<Order>>() {
                     @Override
                     public void onResult(ArrayList<Order> contents) {
+                        // A null result means the load failed: it is logged and treated like an
+                        // empty category rather than crashing on contents.size().
+                        if (contents == null) {
+                            showLoadFailure("the repository returned no list");
+                            return;
+                        }
                         // The adapter is set only for a non-empty list and receives the activity,
                         // the list and the category; with zero entries the RecyclerView is left
                         // without an adapter and the empty message appears instead.
@@ -134,9 +164,20 @@
         bindViews();
         applyTheme();
 
-        // The category must be read before loadContents, which passes it to the repository. If
-        // the extra is missing, the next line throws.
-        category = (IdLabel) getIntent().getSerializableExtra("CATEGORY");
+        // The category must be read before loadContents, which passes it to the repository. A
+        // missing extra, or one that is not an IdLabel, is logged and the activity closes, since
+        // there is nothing to list without a category.
+        Object extra = getIntent().getSerializableExtra("CATEGORY");
+        if (!(extra instanceof IdLabel)) {
+            if (extra == null) {
+                Log.e(TAG, "Started without a CATEGORY extra; closing");
+            } else {
+                Log.e(TAG, "CATEGORY extra is a " + extra.getClass().getName() + ", not an IdLabel; closing");
+            }
+            finish();
+            return;
+        }
+        category = (IdLabel) extra;
         titleView.setText(category.getLabel());
         dataLoader = new CategoryRepository(this);
         loadContents();
